The certification result in a push carries its time only as raw text in the form yyyyMMddHHmmss. Whoever wants to show, compare or sort by that time has to know the format and parse the text again, and nothing in the bean says what the text looks like. Let the decoded result also offer the certification time as a real date, read in the device's time zone. When the time is missing, malformed or not a real date and time, the answer should be null, not an exception or a shifted date. The existing text value must stay as it is.

The decoded result holds certTime as a plain String, and the only things around it are an ordinary getter and setter and its place in toString. The comment on DataBean says that string fields stay null when their keys are absent, but says nothing about what a present certTime contains. So the format is knowledge that lives outside the class that carries the value.

That knowledge does exist in the program. The message screen takes getCertTime and parses it with the pattern yyyyMMddHHmmss before formatting it for display. Any second reader of the value, say one that orders results by time, has to repeat the same pattern and decide again what to do with a bad value. The bean that Gson fills from this payload is the natural owner of both decisions, so I want a getCertDate next to the existing accessors.

The tempting alternative is to turn the certTime field itself into a Date and give Gson a date format. That changes the type returned by getCertTime, which the screen passes on as text, and a value that does not fit would then make the whole decoding fail instead of costing just the time. Keeping the String field and deriving the date on request leaves the mapping alone. I also don't want to store the derived Date in a second field: Gson would treat it as another key, and it could disagree with certTime after setCertTime. Working it out on each call is cheap and always reflects the current text.

SimpleDateFormat is more forgiving than I want here, in two ways. By default it is lenient, so 20240230093005 becomes 1 March 2024 at 09:30:05, a plausible date that nobody sent. Switching leniency off turns that into a ParseException, which I answer with null. Second, its parse method doesn't insist on a full-length value: 2024013109300, one digit short, would still be read, with the last digit taken as the seconds. A check for exactly fourteen ASCII digits before parsing closes that gap, and also rejects trailing text.

Two inputs show the difference. With 20240131093005, a reader today gets those fourteen characters from getCertTime and nothing else; afterwards getCertTime still returns them, and getCertDate gives 31 January 2024, 09:30:05. With 20240230093005, getCertTime again returns the text untouched, while getCertDate returns null. An absent key leaves certTime null, and getCertDate returns null for that too, so a caller has a single case to handle.

The text carries no zone, so some zone has to be assumed. I take the device's default, which is what a new SimpleDateFormat uses and probably what the screen's own parsing does as well. Formatting the date back on the same device therefore shows the same clock time as the text. If the sender means a fixed zone, the absolute instant would be off on a device set elsewhere; that is worth checking with whoever defines the payload, and the method comment should state the assumption. I pass Locale.US so that the parsing doesn't depend on the device language.

The digit check and the pattern describe the same format, so they belong side by side as private constants on the outer class, where the nested class can reach them. Being static, they are skipped by Gson's default field handling, and the payload mapping stays the same. The comment on DataBean should say that the date is derived, because every other getter there matches a JSON key. The formatter is created inside the method, since SimpleDateFormat isn't safe to share between threads.

A test should pin down the valid value by formatting the result back with the same pattern and comparing it with the input, which keeps it independent of the machine's zone. It should expect null for an absent time, an empty string, thirteen digits, fourteen digits followed by a letter, 30 February and hour 25. One more case should call setCertTime with a new value after a first read and expect the new date, and another should confirm that getCertTime still returns a malformed text exactly as given.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class JPushCertResBean {
     /**
      * Kept as a String; Gson reads a numeric JSON value into it as text.
@@ -16,6 +21,13 @@
     private String data;
     private String uid;
     private DataBean dataBean;
+
+    /**
+     * The format of certTime: fourteen digits from the year down to the second, with no zone. The
+     * regex checks the length, which SimpleDateFormat does not insist on.
+     */
+    private static final String CERT_TIME_REGEX = "[0-9]{14}";
+    private static final String CERT_TIME_PATTERN = "yyyyMMddHHmmss";
 
     public String getPush_type() {
         return push_type;
@@ -72,7 +84,8 @@
 
     /**
      * Gson target for the decoded data string; certRes and certMode stay 0 when their keys are
-     * absent, and the string fields stay null.
+     * absent, and the string fields stay null. getCertDate has no key of its own: it is worked out
+     * from certTime on each call.
      */
     public class DataBean {
         private int certRes;
@@ -122,6 +135,27 @@
             this.certTime = certTime;
         }
 
+        /**
+         * Reads certTime as a date in the device's default time zone, since the text names none.
+         * The text itself stays available through getCertTime, whatever it holds.
+         *
+         * @return the date, or null when certTime is absent, is not fourteen digits, or names a
+         * date or time that does not exist
+         */
+        public Date getCertDate() {
+            if (certTime == null || !certTime.matches(CERT_TIME_REGEX)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CERT_TIME_PATTERN, Locale.US);
+            // A lenient parse would turn 30 February into a day in March.
+            format.setLenient(false);
+            try {
+                return format.parse(certTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public int getCertMode() {
             return certMode;
         }
